TreeViewFilterQueryHelper hides two kinds of mistake. Data a client sends for a TreeViewFilterQuery is silently dropped, and a client object is handed out for any non-null handle, even one the session cannot resolve to such a query. Whoever integrates a client sees apparent success and has to guess why nothing happened.

Please add an opt-in strict mode, switched on with the system property TreeViewFilterQueryHelper.strict, in which both situations raise a ProxyException at the call where they occur. Without the property everything must behave as it does today, since existing clients may depend on the lenient handling.

Two places in this helper accept input without saying that something is off. updateServerObject has an empty body, so whatever dataObj holds is lost and the caller returns normally. createClientObject, once past its null handle check, wraps the handle in a new TreeViewFilterQuery without asking the session whether the handle means anything. Neither is a crash, which is exactly why they are awkward: the error surfaces later, or not at all, far from the call that caused it.

I don't want to make the strict behaviour unconditional. The comment on updateServerObject describes accepting and dropping data as the intended behaviour, and a client framework probably sends updates for every exported object it holds, including ones nobody changed. Throwing for all of those by default could break working sessions. So this has to be an option, off unless somebody asks for it, and useful mainly during development and integration.

The switch has to reach the shared instance in the field the, because that is probably what the proxy layer uses. A second shared instance with strict behaviour would only help code that is changed to pick it. A system property read through Boolean.getBoolean needs no change in callers, and an absent property gives false. I pass the value into a new protected constructor that takes a boolean and stores it in a final field, so the mode cannot shift halfway through a session. The existing no-argument constructor stays and delegates with false, so any subclass relying on it keeps the lenient handling whatever the property says.

For the handle check I can use lookupObject, which the class comment already describes as resolving a handle through the session context and checking the result's type and presence. Calling it in strict mode and ignoring its result is enough, since it throws when the handle does not fit. The call goes after the early return for a null handle, so a null handle still yields null in both modes; that is an accepted input and not a mistake. It does assume that a query is registered in the session before its client object is built, which seems likely but should be confirmed against the proxy layer before anyone relies on strict mode.

For updates I refuse only a non-null dataObj. A null carries nothing that could be lost, so rejecting it would be noise. The message says that the data is not applied and includes the handle, because knowing which object was involved is what makes the failure useful. String concatenation copes with a null handle, so building the message cannot itself fail on one. I keep the code 27 that the class already passes to ProxyException, since a new number might mean something to clients.

Take a handle that the session maps to nothing. Today createClientObject returns a TreeViewFilterQuery built on that handle, and it still does so with the property unset. With the property set to true, lookupObject throws a ProxyException and no client object is created. Likewise updateServerObject with a real handle and a non-null dataObj returns quietly now and by default, while in strict mode it throws with the handle in its text. With dataObj null it returns quietly in every case.

The property is read once, when the class is initialised, so it has to be on the command line or set before first use; setting it later has no effect, and the comment on the constant says so. A security manager that forbids reading the property would make class initialisation fail, which I consider unlikely for a server process but worth knowing. The class comment and the one on updateServerObject both need to mention the two modes, otherwise they would be wrong whenever strict is on.

Tests should build one helper with false and one with true through the protected constructor, from the same package, which avoids juggling system properties. They should pin down that the lenient helper accepts a non-null dataObj and an unresolvable handle, that the strict one throws for each, that a resolvable handle still gives a client object in strict mode, and that a null handle and a null dataObj pass in both.

@@ -4,6 +4,10 @@
  * receives. methodExecute rejects every call. lookupObject resolves a handle through the session
  * context and checks the result's type and presence, and a single shared instance is kept in the
  * field the.
+ *
+ * That is the default. In strict mode, which the system property TreeViewFilterQueryHelper.strict
+ * turns on for the shared instance, createClientObject first checks that the handle resolves to
+ * a TreeViewFilterQuery, and updateServerObject refuses data instead of ignoring it.
  */
 package LanvaRex.mellano.oms.apqs;
 
@@ -15,9 +19,22 @@
 import mellano.epi.proxy.util.ProxyHelper;
 
 public class TreeViewFilterQueryHelper implements ProxyHelper {
-    public static final TreeViewFilterQueryHelper		the = new TreeViewFilterQueryHelper();
+    /**
+     * Name of the system property that turns strict mode on when it is "true". It is read once,
+     * when this class is initialised; setting it later has no effect.
+     */
+    public static final String					STRICT_PROPERTY = "TreeViewFilterQueryHelper.strict";
+
+    public static final TreeViewFilterQueryHelper		the = new TreeViewFilterQueryHelper(Boolean.getBoolean(STRICT_PROPERTY));
+
+    private final boolean						strict;
 
     protected TreeViewFilterQueryHelper() {
+        this(false);
+    }
+
+    protected TreeViewFilterQueryHelper(boolean strict) {
+        this.strict = strict;
     }
 
     public ExportedObject createClientObject(ProxySessionContext  ctx,
@@ -34,6 +51,12 @@
             return null;
         }
 
+        // Only the check matters here, not the result: lookupObject() throws if the handle
+        // resolves to nothing or to an object of another type.
+        if (strict) {
+            lookupObject(ctx, handle);
+        }
+
         // no fields are filled here; only the handle is sent back to the client
         TreeViewFilterQuery			targetObj = new TreeViewFilterQuery(handle);
 
@@ -41,13 +64,19 @@
     }
 
     /**
-     * Empty body, so data sent from the client for this type is accepted and dropped and the
-     * session object never changes through this path.
+     * By default data sent from the client for this type is accepted and dropped. In strict mode
+     * it is refused with an exception. Either way the session object never changes through this
+     * path.
      */
     public void updateServerObject(ProxySessionContext  ctx,
                                    ObjectHandle         handle,
                                    ExportedObject       dataObj) throws ProxyException {
-
+        // A null dataObj carries nothing that could be lost, so it passes in both modes.
+        if (strict && dataObj != null) {
+            throw new ProxyException("updateServerObject(): data for class TreeViewFilterQuery is not applied, handle = "
+                                     + handle,
+                                     27);
+        }
     }
 
     public MethodResult methodExecute(ProxySessionContext  ctx,
